The options sheet test only taps the last row of each case, so the listener is never checked for any other row. A sheet that always reports the last position, or that sends the wrong item for the first row, would still pass. In the speed case the two equal 2f rows make this sharper, because only the position tells them apart. Each row of every case should be tapped on a fresh sheet. Each tap should be checked for the item, position and type it reports, and for the sheet closing afterwards.

Today each case of the table builds one sheet, shows it, idles the main looper and lays out the list so the rows exist. It then checks every row's title, optional icon visibility and drawable, and taps `rows.getChildAt(last)`, where `last` is `titles.length - 1`. The listener assertion compares `picked` with `Arrays.asList(items.get(last), last, type)`, and the sheet must no longer be added afterwards. So for every type, exactly one position ever reaches the listener check, and it is always the highest one.

That leaves a real gap. The click handling of a row adapter usually takes the position from the view holder when the row is clicked. A bug that caches the last bound position, or that reads the wrong index, would pass this test, because the last row is also the last one bound. The first rows of each case are never tapped. For the chapter case that means `Intro` at 0 is never reported, and for the quality case the `Auto` option, which holds `Track.AUTO_QUALITY`, is never reported either. That is the choice a player most often falls back to.

The speed case makes the weakness concrete. Its items are 0.5f, 1.5f, 2f and 2f, and its comment already notes that both 2f rows are marked because equal items both match. Under the present lines, only the tap on row 3 is checked, giving picked equal to [2f, 3, 1]. A sheet that reported the first matching index for a tapped item would send [2f, 2, 1] for that same tap, and the test would catch that. But a sheet that reported 3 for a tap on row 2 would go unnoticed, because row 2 is never tapped. Tapping each row in turn pins down both: row 2 must give [2f, 2, 1] and row 3 must give [2f, 3, 1]. The items are equal, so only the position separates them.

A tap dismisses the sheet, which the test already asserts with `assertFalse(sheet.isAdded())`. So the rows cannot all be tapped on one sheet. Each tap needs a sheet of its own. I wrap the show, layout, row checks and tap in an inner loop over `tapped` from 0 to `titles.length - 1`. Each pass starts with a new `picked` list, so the listener assertion still demands exactly three entries from exactly one callback. A stray second callback would still fail it.

Creating, wiring and showing a sheet then happens once per row rather than once per case. I move that into a small private helper, `show`, next to `list`. It takes the activity, type, selection, items and the `picked` list, registers the same gathering listener, shows the sheet under the tag "sheet" and idles the main looper. The cast to `ArrayList<?>` and its comment move with it, because `list()` still builds every case's items. Reusing the tag is safe for the same reason it is safe between cases today: the previous sheet has been dismissed and the looper idled before the next show.

I keep the row checks on every sheet rather than only the first one per case. It costs little. It also shows that titles, marks and icons do not drift on a second or third sheet of the same case. If a sheet kept state across instances, for example a selection carried in a static field, this would surface it. The checks themselves stay exactly as they are. The titles are still compared in full, the visibility still uses the type/index message, and the drawable check still uses `R.drawable.ic_player_chapter` for type 2 and `TimeFormatter.INSTANCE.getIconRes` for types 4 and up.

For the tap assertions I add a type/tapped message, in the same style as the existing type/index message, to both the listener comparison and the dismissal check. With four cases and up to four taps each, a bare failure would otherwise not say which tap broke. For the chapter case a failure on the first tap would read "2/0". This loosens nothing. The expected list and the `isAdded` check are unchanged apart from the index they use.

Edge cases: the chapter case has an empty selection and the caption case a null one. Neither changes under the new loop, because the selection is passed to the helper as the same `(String) c[1]`. The caption case now also checks that tapping "captions_on" at 0 gives ["captions_on", 0, 5], and the quality case that tapping `Auto` gives the first `TrackOption`, 0 and 3. The comparison relies on the listener handing back the very items the sheet was built with, or equal ones. The present last-row check already relies on that, so nothing new is assumed there.

The 2000 px layout height comment still holds, since each sheet shows the same number of rows as before. The child-count assertion stays on every sheet. The `last` variable disappears, because the tapped index takes its place.

The comments need to follow. The header paragraph says each case taps the last row. It should now say that each row is tapped on a fresh sheet. The test method's javadoc says the same and should mention that the listener gets the tapped row's position. I also extend the speed case comment to say that tapping each of the two 2f rows reports its own position. That comment is where the equal items are explained, so a reader meets the reason for the inner loop there.

I considered adding a separate test method for taps only, leaving this one as it is. That would repeat the case table or move it into a field, and it would still need the show and layout steps. Keeping one table with an inner loop makes every case carry both its row checks and all of its taps, with one source of truth for items and titles. The method name stays, since the test runner finds it by annotation and nothing else refers to it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the options sheet, driven by a table over four sheet types. Each case gives
  * a type, the selected value, the items, the expected row titles and, optionally, the icon
- * visibility of each row. Each case shows the sheet on a built activity and lays out its list so
- * that rows exist. It then checks titles, marks and icons, taps the last row, and checks what
- * reached the listener and that the sheet closed.
+ * visibility of each row. For each row of a case, a fresh sheet is shown on a built activity and
+ * its list laid out so that rows exist. Titles, marks and icons are checked, that row is tapped,
+ * and the test checks what reached the listener and that the sheet closed.
  */
 package app.player.ui;
 
@@ -37,13 +37,17 @@
      */
     private static final int V = View.VISIBLE, I = View.INVISIBLE;
 
-    /** Each type's rows (title, mark or icon), then a tap on the last row reaches the listener and dismisses. */
+    /**
+     * Each type's rows (title, mark or icon), then a tap on each row, on a sheet of its own,
+     * reaches the listener with that row's item and position and dismisses.
+     */
     @Test
     public void rowsOfEachTypeAndTheTappedRow() {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Track p180 = new Track(7, 2, 1200000, "avc1", 320, 180, null);
         // The speed case shows that both 2f rows are marked when the selection is "2", since equal
-        // items both match. The chapter at 3725 s is shown as 1:02:05, that is 3600 + 120 + 5. The
+        // items both match, and that tapping each of them reports its own position. The chapter at
+        // 3725 s is shown as 1:02:05, that is 3600 + 120 + 5. The
         // type 5 case has a null selection and checks no marks.
         Object[][] cases = {
                 {1, "2", list(0.5f, 1.5f, 2f, 2f), new String[] {"0.5x", "1.5x", "2x", "2x"}, new int[] {I, I, V, V}},
@@ -58,43 +62,59 @@
             int type = (Integer) c[0];
             List<?> items = (List<?>) c[2];
             String[] titles = (String[]) c[3];
-            List<Object> picked = new ArrayList<>();
-            // list() always builds an ArrayList, so this cast holds for every case.
-            PlayerOptionsSheet sheet = PlayerOptionsSheet.OptionsSheetCompanion.newInstance(type, (String) c[1], (ArrayList<?>) items);
-            sheet.setOnOptionSelectedListener((obj, position, sheetType) -> picked.addAll(Arrays.asList(obj, position, sheetType)));
-            sheet.show(activity.getSupportFragmentManager(), "sheet");
-            // Idling the main looper lets the show transaction and the dialog creation run before
-            // the views are read.
-            ShadowLooper.idleMainLooper();
-            RecyclerView rows = sheet.requireDialog().findViewById(R.id.list);
-            // A RecyclerView creates child rows only after measure and layout. 2000 px of height
-            // fits every case's rows, so the child count equals the item count.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            assertEquals(titles.length, rows.getChildCount());
-            for (int i = 0; i < titles.length; i++) {
-                View row = rows.getChildAt(i);
-                assertEquals(titles[i], ((TextView) row.findViewById(R.id.text_title)).getText().toString());
-                ImageView icon = row.findViewById(R.id.icon);
-                // The type/index message names the row that failed.
-                if (c[4] != null) assertEquals(type + "/" + i, ((int[]) c[4])[i], icon.getVisibility());
-                // Chapter rows must use the chapter drawable, and types 4 and up use the icon
-                // TimeFormatter picks for the item. Other types skip the drawable check.
-                int iconRes = type == 2 ? R.drawable.ic_player_chapter : type >= 4 ? TimeFormatter.INSTANCE.getIconRes((String) items.get(i)) : 0;
-                if (iconRes != 0) assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // A tap dismisses the sheet, so each row is tapped on a sheet of its own. Tapping every
+            // row, not only the last, shows that the listener gets the tapped row's position, even
+            // where two rows hold equal items.
+            for (int tapped = 0; tapped < titles.length; tapped++) {
+                List<Object> picked = new ArrayList<>();
+                PlayerOptionsSheet sheet = show(activity, type, (String) c[1], items, picked);
+                RecyclerView rows = sheet.requireDialog().findViewById(R.id.list);
+                // A RecyclerView creates child rows only after measure and layout. 2000 px of height
+                // fits every case's rows, so the child count equals the item count.
+                rows.measure(0, 0);
+                rows.layout(0, 0, 1000, 2000);
+                assertEquals(titles.length, rows.getChildCount());
+                // The rows are checked on every sheet, so titles, marks and icons must not depend on
+                // an earlier sheet of the same case.
+                for (int i = 0; i < titles.length; i++) {
+                    View row = rows.getChildAt(i);
+                    assertEquals(titles[i], ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+                    ImageView icon = row.findViewById(R.id.icon);
+                    // The type/index message names the row that failed.
+                    if (c[4] != null) assertEquals(type + "/" + i, ((int[]) c[4])[i], icon.getVisibility());
+                    // Chapter rows must use the chapter drawable, and types 4 and up use the icon
+                    // TimeFormatter picks for the item. Other types skip the drawable check.
+                    int iconRes = type == 2 ? R.drawable.ic_player_chapter : type >= 4 ? TimeFormatter.INSTANCE.getIconRes((String) items.get(i)) : 0;
+                    if (iconRes != 0) assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+                }
+                rows.getChildAt(tapped).performClick();
+                ShadowLooper.idleMainLooper();
+                // The listener gets the item, its position and the sheet type, which are gathered into
+                // picked in that order. The type/tapped message names the tap that failed.
+                String where = type + "/" + tapped;
+                assertEquals(where, Arrays.asList(items.get(tapped), tapped, type), picked);
+                // A tap also dismisses the sheet, so it is no longer added to the fragment manager.
+                assertFalse(where, sheet.isAdded());
             }
-            int last = titles.length - 1;
-            rows.getChildAt(last).performClick();
-            ShadowLooper.idleMainLooper();
-            // The listener gets the item, its position and the sheet type, which are gathered into
-            // picked in that order.
-            assertEquals(Arrays.asList(items.get(last), last, type), picked);
-            // A tap also dismisses the sheet, so it is no longer added to the fragment manager.
-            assertFalse(sheet.isAdded());
         }
     }
 
     private static ArrayList<Object> list(Object... items) {
         return new ArrayList<>(Arrays.asList(items));
     }
+
+    /**
+     * Shows a fresh sheet of the given type on the activity. Every listener callback is gathered
+     * into picked as item, position and sheet type.
+     */
+    private static PlayerOptionsSheet show(FragmentActivity activity, int type, String selected, List<?> items, List<Object> picked) {
+        // list() always builds an ArrayList, so this cast holds for every case.
+        PlayerOptionsSheet sheet = PlayerOptionsSheet.OptionsSheetCompanion.newInstance(type, selected, (ArrayList<?>) items);
+        sheet.setOnOptionSelectedListener((obj, position, sheetType) -> picked.addAll(Arrays.asList(obj, position, sheetType)));
+        sheet.show(activity.getSupportFragmentManager(), "sheet");
+        // Idling the main looper lets the show transaction and the dialog creation run before
+        // the views are read.
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
 }
